When the sound mode card has already loaded and its view model goes back to the loading state, the card drops the selector and returns to the placeholder. Content still on screen for the loaded side can even fail, because it assumes the current state is a loaded one. Keep the last known sound modes visible during such a reload, dimmed so it is clear they are being refreshed, and ignore picks until fresh data arrives. The placeholder should appear only until the current view model has loaded for the first time.

The card reduces the view model's state to one flag: `loading` is true exactly when `viewModel.getState()` is an instance of `SoundModeState.Loading`. That is right for a first load, but it treats every later return to Loading the same way. A user looking at a selector with a highlighted mode sees it replaced by the placeholder, and then sees it come back, although nothing about the card's purpose has changed in between.

There is a sharper problem in the content. When its `loading` argument is false, it reads the state again from the view model and casts it straight to `SoundModeState.Loaded`. The argument and the state are two separate sources, and nothing makes them agree. An animated container probably keeps the outgoing content composed while the new content enters, so the loaded side can run again with `loading` still false while the view model already reports Loading. The cast then throws a ClassCastException.

Take a concrete case: the state is a Loaded with options A and B and A selected, and the view model moves to Loading. Under the present lines the component's flag goes from false to true. If the outgoing content runs once more with its old argument, false, it takes the else branch, `viewModel.getState()` returns the Loading value, and the cast fails. Even when that timing is avoided, options A and B vanish behind the loader.

The smallest repair would be to replace the cast with an instanceof check and show the loader when it fails. That removes the exception but keeps the flicker, and it makes the outgoing content turn into a second loader halfway through its exit. I want the reload to be a state of the loaded card, not a trip back to the beginning, so the decision has to change in both places: what counts as loading, and what the loaded side shows.

For the flag, I remember in `SoundModeComponent` whether the current view model has ever left Loading. `hasLoadedOnce` answers true for any state other than Loading, and otherwise repeats what was remembered. `loading` becomes the negation of that. In the example, the remembered value is true when the state returns to Loading, so `loading` stays false and the container has no reason to swap its content.

The memory must belong to one view model. If the caller hands in a different instance that is still loading, treating it as already loaded would present the old modes as if they were its own. So I check `changedInstance(viewModel)` first and pass null in place of the remembered value when it reports a change. With a new view model in Loading, `hasLoadedOnce` gets Loading and null, returns false, and the loader is chosen again.

For the content, I keep the last Loaded value in a slot of its own, read ahead of the two branches. `latestLoaded` returns the current state when it is not Loading, and the previous value when it is. In the example it returns the same Loaded with A and B, the loaded branch runs, and no cast ever touches the Loading object. Any state that is neither Loading nor Loaded still fails the cast, as it does now.

Keeping this value in the content rather than passing it down from the component has two benefits. The signature of `soundModeComponentContent` stays as it is, and an outgoing card has something to draw. When the view model is swapped for one that is loading, the component asks for the loader, while the content leaving the screen still holds the old options and can finish its exit with them instead of failing.

Slots need some care. On a first composition `rememberedValue()` returns the empty marker, and a value has to be written there or later slots would be misplaced. With Loading as the first state, `latestLoaded` gets the marker, which is not a Loaded, and returns null; null differs from the marker, so it is stored. The component does likewise: false does not equal the marker, so false is written. On later passes nothing is written unless the value differs.

That leaves one combination: `loading` is false but nothing has been remembered and the state is Loading. I don't expect it in ordinary use, because the flag turns false only after a non-Loading state has been seen. The branch condition covers it anyway by choosing the loader when `loaded` is null, which is a sensible picture for a card with no data, and it spares the loaded branch from handling a missing value.

A selector that looks normal during a reload would be misleading, so the content wraps the caller's modifier with `AlphaKt.alpha` at 0.5 while the state is Loading and passes it untouched otherwise. This needs one import from the Compose UI library, which is already in use here. Since the modifier applies to the loaded component as a whole, I expect the title to dim with the selector, and that reads well as a single card being refreshed.

Picks need a decision too. The options on screen during a reload come from the previous answer, and whether `setSoundMode` copes with being called mid-load is up to the view model, which I'd rather not depend on. `applySoundModeWhenLoaded` therefore drops a pick when the state is Loading and otherwise calls `applySoundMode`. It reads the state at the moment of the pick, so the callback can stay remembered per view model. I put the check in a separate method because `applySoundMode` is public and should keep writing unconditionally for anyone who calls it directly.

For callers little changes. The component factory passes a modifier and leaves the view model to the default lookup, so it gets the new reload behaviour without touching its call. The other known caller uses `SoundComponentLoaded` directly with its own state and callback; the dimming and the ignored picks are decided before that component is reached, so it sees no difference. The opening comment and the note on `applySoundModeLambda` have to be corrected, since the path of a pick now has one more step.

Tests should pin the sequence rather than single states. Loading, then Loaded with A and B, then Loading must show the placeholder once and then keep A and B on screen, with a pick of B in the last step never reaching `setSoundMode`. A following Loaded with B and C must replace the options and accept picks again. A swap to a second view model that is still loading must bring the placeholder back. The two state helpers are plain functions, so their cases, including null as the previous value, can be checked without composing anything.

@@ -1,10 +1,13 @@
 /*
  * Renders the sound mode card with Jetpack Compose. SoundModeComponent resolves its view model,
  * taking it from the current ViewModelStoreOwner through a Hilt factory when the caller omits it.
- * It turns the state into a loading flag and hands that flag to an animated container, whose
- * content shows SoundComponentLoading while loading and SoundComponentLoaded otherwise. A pick in
- * the selector travels through forwardSelection to the remembered callback, then through
- * applySoundMode into the view model's setSoundMode. Each composable opens a restart group; when
+ * It turns the state into a loading flag, which is set only until the view model has loaded once,
+ * and hands that flag to an animated container, whose content shows SoundComponentLoading while
+ * loading and SoundComponentLoaded otherwise. During a later reload the content keeps the last
+ * loaded modes on screen, dimmed, and ignores picks until the new state arrives. A pick in the
+ * selector travels through forwardSelection to the remembered callback, then through
+ * applySoundModeWhenLoaded and applySoundMode into the view model's setSoundMode.
+ * Each composable opens a restart group; when
  * that group can recompose alone, it registers a *Restart helper that calls the composable again
  * with its captured arguments.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -42,6 +46,9 @@
 
 public final class SoundModeComponentKt {
 
+    // Opacity of the loaded card while its view model is loading again.
+    private static final float RELOADING_ALPHA = 0.5F;
+
     /**
      * Bridges the remembered selection lambda in SoundComponentLoaded to forwardSelection, so each
      * pick goes straight to the caller's callback.
@@ -76,28 +83,39 @@
                 ComposerKt.traceEventStart(-2031421891, changed, -1,
                         "com.example.device.ui.device.components.soundmode.SoundModeComponent.<anonymous> (SoundModeComponent.kt:30)");
             }
+            // The state is read from the view model, which may be Loading again although the
+            // loading argument is false. The last loaded state is therefore kept in a slot ahead of
+            // the branches; the slot holds null until something has loaded.
+            Object state = viewModel.getState();
+            Object previous = composer.rememberedValue();
+            SoundModeState.Loaded loaded = latestLoaded(state, previous);
+            if (loaded != previous) {
+                composer.updateRememberedValue(loaded);
+            }
             // The two branches open replaceable groups with different keys, so switching between
             // the loader and the loaded content replaces the group rather than reusing the other
-            // branch's slots.
-            if (loading) {
+            // branch's slots. Without any loaded state the loader is all there is to show.
+            if (loading || loaded == null) {
                 composer.startReplaceableGroup(-2000317900);
                 SoundComponentLoading(PaddingModifiers.padding(Modifier.Companion, 16.0F), composer, 6, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-2000223784);
-                // The state is read from the view model at this point, not from the loading
-                // argument. The cast requires any non-Loading state to be SoundModeState.Loaded.
-                SoundModeState.Loaded loaded = (SoundModeState.Loaded) viewModel.getState();
+                // During a reload the kept modes stay on screen, dimmed to show that they are
+                // being refreshed.
+                boolean reloading = state instanceof SoundModeState.Loading;
+                Modifier loadedModifier = reloading ? AlphaKt.alpha(modifier, RELOADING_ALPHA) : modifier;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object remembered = composer.rememberedValue();
                 // The selection callback is rebuilt only when the view model instance changes or
                 // nothing is remembered yet. Recompositions therefore pass the same lambda, and
                 // SoundComponentLoaded's changedInstance check can report it unchanged.
                 if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1<SoundMode, Unit>) soundMode -> applySoundMode(viewModel, soundMode);
+                    remembered = (Function1<SoundMode, Unit>) soundMode -> applySoundModeWhenLoaded(viewModel, soundMode);
                     composer.updateRememberedValue(remembered);
                 }
-                SoundComponentLoaded(loaded, modifier, (Function1) remembered, composer, SoundModeState.Loaded.$stable, 0);
+                SoundComponentLoaded(loaded, loadedModifier, (Function1) remembered, composer,
+                        SoundModeState.Loaded.$stable, 0);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -128,7 +146,9 @@
     }
 
     /**
-     * Adapts applySoundMode to the remembered Function1 built in soundModeComponentContent.
+     * Forwards to applySoundMode without looking at the state. The callback remembered in
+     * soundModeComponentContent uses applySoundModeWhenLoaded instead, which ignores picks made
+     * during a reload.
      */
     public static Unit applySoundModeLambda(SoundModeComponentViewModel viewModel, SoundMode soundMode) {
         return applySoundMode(viewModel, soundMode);
@@ -421,8 +441,16 @@
                 ComposerKt.traceEventStart(-1594755014, dirty, -1,
                         "com.example.device.ui.device.components.soundmode.SoundModeComponent (SoundModeComponent.kt:25)");
             }
-            // Only Loading counts as loading; any other state shows the loaded content.
-            Boolean loading = viewModel.getState() instanceof SoundModeState.Loading;
+            // Remembers whether this view model has loaded before. A different view model instance
+            // starts afresh, so modes loaded by the old one do not hide its first load.
+            boolean viewModelChanged = restartComposer.changedInstance(viewModel);
+            Object loadedBefore = restartComposer.rememberedValue();
+            Boolean loadedOnce = hasLoadedOnce(viewModel.getState(), viewModelChanged ? null : loadedBefore);
+            if (!loadedOnce.equals(loadedBefore)) {
+                restartComposer.updateRememberedValue(loadedOnce);
+            }
+            // Only the first load counts as loading; a later reload stays on the loaded content.
+            Boolean loading = !loadedOnce;
             // viewModel may be reassigned by the default lookup, and the lambda may capture only
             // effectively final locals, hence the copy.
             SoundModeComponentViewModel contentViewModel = viewModel;
@@ -451,6 +479,39 @@
     }
 
     /**
+     * Tells whether the view model has left Loading at least once. Any state other than Loading
+     * settles it; during Loading the remembered answer is repeated, and anything but true counts
+     * as not loaded yet.
+     */
+    static boolean hasLoadedOnce(Object state, Object loadedBefore) {
+        return !(state instanceof SoundModeState.Loading) || Boolean.TRUE.equals(loadedBefore);
+    }
+
+    /**
+     * Picks the loaded state to show: the current one, or the previous one while the view model is
+     * loading. Returns null when nothing has loaded yet. The cast requires any non-Loading state to
+     * be SoundModeState.Loaded.
+     */
+    static SoundModeState.Loaded latestLoaded(Object state, Object previous) {
+        if (state instanceof SoundModeState.Loading) {
+            return previous instanceof SoundModeState.Loaded ? (SoundModeState.Loaded) previous : null;
+        }
+        return (SoundModeState.Loaded) state;
+    }
+
+    /**
+     * Receives each pick from the card. During a reload the options on screen come from the
+     * previous state, so the pick is dropped; otherwise it goes on to applySoundMode. The state is
+     * read when the pick is made, not when the callback is remembered.
+     */
+    static Unit applySoundModeWhenLoaded(SoundModeComponentViewModel viewModel, SoundMode soundMode) {
+        if (viewModel.getState() instanceof SoundModeState.Loading) {
+            return Unit.INSTANCE;
+        }
+        return applySoundMode(viewModel, soundMode);
+    }
+
+    /**
      * Last step of a selection: the picked mode is written to the view model through setSoundMode.
      */
     public static final Unit applySoundMode(SoundModeComponentViewModel viewModel, SoundMode soundMode) {
